The photo viewer's context menu has a slot reserved for a third action (group 2) that is swallowed without doing anything, so users who want to keep a photo can only share it or turn it into wallpaper. Add a way to save the current photo to the device's Pictures folder from that menu. It should go through the same storage-permission flow as wallpaper, tell the user whether the save worked, and give the saved file the photo's own name. Today a non-wallpaper copy would be named with its extension twice, for example "sink.png.png".

The activity already has almost everything a "save photo" action needs. copyPhotoToPictures copies an asset into a "Bathroom Decor" folder under public Pictures storage, sends a media-scan broadcast and returns a file URI. It takes an isWallpaper flag, and its false branch picks the fallback name "image". Nothing passes false today, though. The only caller is applyWallpaper, which passes wallpaperAllowed, and that is true on that path. The context menu handler, meanwhile, has a "case 2" that sets used = true and breaks, and a comment that says group 2 is consumed with no action. So the menu reserves a slot, the copy routine supports a plain copy, and nothing connects the two.

Before I wire it up I want to check the plain-copy path, because it has never run. fileName is the asset's last path segment, for example "sink.png". fileExtension is everything from the last dot, ".png". The wallpaper branch replaces fileName with "wallpaper" and keeps the extension. The non-wallpaper branch only handles a null or empty name, so for "sink.png" it leaves fileName as "sink.png". uniqueFileUrl then builds baseName + fileExt and produces "sink.png.png". For a name with no dot, such as "sink", the extension falls back to ".jpg" and the result is "sink.jpg", which is sensible. The double extension is a real defect that users would see as soon as this path is reachable, so fixing it is part of the feature.

The fix goes in that non-wallpaper else branch. When the name is not empty, I strip everything from the last dot. If the dot is at position 0, as in a name like ".png", stripping leaves nothing, so I use "image" as the base name and keep the extension. With no dot, the name stays as it is. The earlier computation already gave fileExtension ".jpg" for that case. "sink.png" therefore becomes "sink.png" on disk, or "sink1.png" if that exists, because uniqueFileUrl's numbering still applies. "sink" stays "sink.jpg". ".png" becomes "image.png". The wallpaper branch does not change, so wallpaper copies keep their "wallpaper", "wallpaper1" naming. The @return javadoc only describes the wallpaper naming, and I extend it to cover the plain copy.

Permission handling is the part that needs rework. checkStoragePermission is written for one action. It sets requestCode = 2, the rationale dialog's OK button passes that field to requestPermissions, the direct request uses a literal 2, the already-granted branch calls applyWallpaper, and onRequestPermissionsResult applies the wallpaper only for code 2. If I call it from a save action, the user would get a wallpaper chooser. I could write a second, parallel permission method for saving, but that would copy the whole rationale-dialog block. Parameterising the existing method is less code and keeps one flow.

So checkStoragePermission takes a request code, stores it in the requestCode field the dialog already reads, and uses it for the direct request too. I add two constants, WALLPAPER_PERMISSION_REQUEST = 2 and SAVE_PERMISSION_REQUEST = 3. The wallpaper code keeps its current value of 2, so nothing about the existing request changes. A small dispatcher, performStorageAction, maps a code to savePhoto or applyWallpaper on the pager's current item. The already-granted branch and onRequestPermissionsResult both call it, so the "what happens after permission" decision lives in one place. onRequestPermissionsResult gets a fall-through pair of cases. Both are compile-time constants, so the switch stays legal. Any other code still falls through to the superclass as before.

The two wallpaper call sites, context group 1 and the set_as_wallpaper options item, now pass WALLPAPER_PERMISSION_REQUEST. I prefer changing both calls to keeping a no-argument overload. With an overload, a future caller could start a wallpaper flow without meaning to.

savePhoto itself is short. It checks a new saveAllowed flag, which is true and sits beside the requestCode field. It returns early when getPhotoAssetPath gives "", so an out-of-range page does not produce a misleading failure toast. It follows the file's existing convention of comparing with != "" against the "" constant that getPhotoAssetPath returns. Then it calls copyPhotoToPictures(index, false). A non-null result toasts the saved path, which is the URI's getPath. A null result toasts a failure, because copyPhotoToPictures already turns IOException into null. The media-scan broadcast inside the copy routine means the file appears in gallery apps afterwards without extra work.

The context menu gets the item in group 2 with item id 0, matching the scheme the other entries use, and placed between wallpaper and share. case 2 in onContextItemSelected now calls checkStoragePermission(SAVE_PERMISSION_REQUEST) when saving is allowed. The comment saying group 2 does nothing would become false, so I replace it.

There are no existing resource strings for "save" or its outcome, and this change touches only this file. So the menu label and the two toasts are literal strings in the code. That fits the rest of the file less well than R.string references do. Moving them into resources is easy to do later, once the strings file is touched anyway.

I leave the options menu alone. Share there is added in code, but captions and wallpaper come from the photo_viewer_options_menu XML. A save entry belongs in that XML as a resource item, not in another hand-built item. The context menu already had the slot set aside, and the task asks for the context menu.

On the rationale dialog: it reads the requestCode field at click time, not when it is shown. If a user opened the save flow and then started a wallpaper flow before answering the first dialog, the field would hold the later code. That requires two dialogs stacked over the activity, and the same field-based design exists today, so I accept it. The granted result always acts on pager.getCurrentItem() at the time the result arrives. That matches how wallpaper already behaves, and the existing comment above onRequestPermissionsResult describes it. I generalise that comment from "applies" to "runs the pending action".

The class header comment lists what the user can do, and I add saving there. The requestCode field doc says it is "Set to 2" and that only code 2 is handled, and the comment on the direct request talks about a literal 2. Both become false, so I rewrite them to describe the two codes. The header's sentence about wallpaper requests passing through checkStoragePermission stays true and needs no change.

Nothing outside this activity should notice a difference. requestCode, the adapter and the pager keep their names and types. checkStoragePermission is private, so its new parameter cannot break other files. Wallpaper behaviour is unchanged: same request code, same naming, same chooser path. The visible differences are the new context entry, the new toasts and the corrected plain-copy file name.

A test should pin down the naming. Saving "sink.png" with no existing file gives ".../Bathroom Decor/sink.png". A second save gives "sink1.png". A wallpaper request for the same photo still gives "wallpaper.png". It should also check that granting permission for code 3 triggers a save and never the attach-data chooser, that code 2 still applies the wallpaper, and that an unrelated code is still passed to the superclass. Finally, a page index past the photo list should produce neither a copy nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled gallery photos one per page in a swipeable pager, and lets the user toggle
- * captions, share the current photo, or set it as wallpaper. onCreate wires up the pager, and the
+ * captions, share the current photo, save a copy of it to the device from the context menu, or
+ * set it as wallpaper. onCreate wires up the pager, and the
  * adapter builds one fragment per entry of three parallel string-array resources. Page-change
  * callbacks and the captions toggle push captionsShown into live fragments through refreshFragment
  * and the adapter's weak fragmentCache. Wallpaper requests from either menu pass through
@@ -89,10 +90,26 @@
 	int pendingIndex = -1;
 	
 	/**
-	 * Set to 2 by checkStoragePermission and passed by the rationale dialog;
-	 * onRequestPermissionsResult handles only code 2.
+	 * Request code for storage permission asked before applying a wallpaper.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
+	/**
+	 * Request code for storage permission asked before saving a photo to the device.
+	 */
+	private static final int SAVE_PERMISSION_REQUEST = 3;
+
+	/**
+	 * Set by checkStoragePermission to the code of the pending action and passed by the rationale
+	 * dialog; onRequestPermissionsResult handles WALLPAPER_PERMISSION_REQUEST and
+	 * SAVE_PERMISSION_REQUEST.
 	 */
 	private int requestCode;
+
+	/**
+	 * Gates the save entry in the context menu and savePhoto.
+	 */
+	private boolean saveAllowed = true;
 	
 	/**
 	 * When true, onCreate opens the pager at the page given by the "index_position" extra.
@@ -121,7 +138,8 @@
 	 * 
 	 * @return	Returns reference to photo in Picture directory, or null if the copy fails. The method will create the "Bathroom Decor" subdirectory under 
 	 * 						the Picture directory to store the photo if it doesn't already exist. A wallpaper copy is named 
-	 * 						"wallpaper" with the photo's extension, followed by a number if needed to be unique.
+	 * 						"wallpaper" with the photo's extension, followed by a number if needed to be unique. Any other
+	 * 						copy keeps the photo's own name and extension, again numbered if needed to be unique.
 	 */
 	private Uri copyPhotoToPictures(int index, boolean isWallpaper) {
 		String assetPath;
@@ -166,6 +184,17 @@
 						fileName = "image";
 						fileExtension = ".jpg";
 					}
+					else {
+						// The extension is appended again by uniqueFileUrl, so only the base name
+						// is kept here: "sink.png" is saved as "sink.png", not "sink.png.png".
+						p = fileName.lastIndexOf(".");
+						if (p > 0) {
+							fileName = fileName.substring(0, p);
+						}
+						else if (p == 0) {
+							fileName = "image";
+						}
+					}
 				}
 
 				
@@ -241,11 +270,48 @@
 	}
 	
 	/**
-	 * With the permission held it applies the current page at once; otherwise it shows a rationale
-	 * dialog or requests directly, and the grant comes back through onRequestPermissionsResult.
-	 */
-	private void checkStoragePermission() {
-		requestCode = 2;
+	 * Saves a copy of the photo at index to the Pictures directory and tells the user the result.
+	 * 
+	 * @param	index	Index of photo to save
+	 */
+	private void savePhoto(int index) {
+		Uri savedUri;
+
+		if (saveAllowed) {
+			if (getPhotoAssetPath(index) != "") {
+				savedUri = copyPhotoToPictures(index, false);
+
+				if (savedUri != null) {
+					Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+				}
+				else {
+					Toast.makeText(this, "Unable to save photo", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the storage action identified by code on the pager's current page.
+	 */
+	private void performStorageAction(int code) {
+		if (code == SAVE_PERMISSION_REQUEST) {
+			savePhoto(pager.getCurrentItem());
+		}
+		else {
+			applyWallpaper(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * With the permission held it runs the action for code on the current page at once; otherwise
+	 * it shows a rationale dialog or requests directly, and the grant comes back through
+	 * onRequestPermissionsResult with the same code.
+	 * 
+	 * @param	code	WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST
+	 */
+	private void checkStoragePermission(int code) {
+		requestCode = code;
 		
 		if (ContextCompat.checkSelfPermission(this,  Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			// Should we show an explanation?
@@ -282,17 +348,17 @@
 				.create()
 				.show();
 			} else {
-				// Literal 2 matches the case in onRequestPermissionsResult, which applies the
-				// wallpaper on grant.
+				// The code matches a case in onRequestPermissionsResult, which runs the pending
+				// action on grant.
 				ActivityCompat.requestPermissions(this, 
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
-						2);
+						code);
 
 				return;
 			} 
 		} else {
 			// Permission has already been granted
-			applyWallpaper(pager.getCurrentItem());
+			performStorageAction(code);
 		}
 	}
 	
@@ -640,17 +706,20 @@
 
 		if (index != -1) {
 			switch (item.getGroupId()) {
-			// Group 2 is consumed with no action.
+			// Group 2 saves a copy of the photo to the device.
 			case 1:
 				used = true;
 				if (wallpaperAllowed) {
-					checkStoragePermission();
+					checkStoragePermission(WALLPAPER_PERMISSION_REQUEST);
 				}
 				
 				break;
 
 			case 2:
 				used = true;
+				if (saveAllowed) {
+					checkStoragePermission(SAVE_PERMISSION_REQUEST);
+				}
 				break;
 
 			case 3:
@@ -747,6 +816,10 @@
 				menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
 
+		if (saveAllowed) {
+			menu.add(2, 0, 0, "Save to device");
+		}
+
 		if (shareAllowed) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
@@ -847,7 +920,7 @@
 		}	
 			break;
 		case R.id.set_as_wallpaper:
-			checkStoragePermission();
+			checkStoragePermission(WALLPAPER_PERMISSION_REQUEST);
 			
 			used = true;
 			break;
@@ -868,16 +941,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// An empty grant array means the request was cancelled; on grant it applies whichever page
-		// is current when the result arrives.
+		// An empty grant array means the request was cancelled; on grant it runs the pending
+		// action on whichever page is current when the result arrives.
 		switch (requestCode) {
-		case 2: {
+		case WALLPAPER_PERMISSION_REQUEST:
+		case SAVE_PERMISSION_REQUEST: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-				// Permission was granted, so apply the wallpaper.
-				applyWallpaper(pager.getCurrentItem());
+				// Permission was granted, so apply the wallpaper or save the photo.
+				performStorageAction(requestCode);
 
 			}
 			return;
